When an address is being edited, a save and a delete can run at the same time. Pressing delete before the save has answered, or pressing either button twice, sends a second request for the same address. The two results then reach the screen in any order, so a warning can appear after the address was already reported as updated. Only one request should run at a time: while a save or delete is unfinished, any further save or delete is ignored. Once the result arrives, success or failure, new requests must work again, so a failed one can be retried.

Today `updateAddressRequest` and `deleteAddressRequest` are independent. Each one calls `tenantRepository` straight away with its own anonymous `RequestCallbackListener`, and neither knows whether the other is still waiting for an answer. The only sign of a running request is `ScreenState.Loading`, which is sent to the view. The presenter itself remembers nothing, so it cannot refuse a second call.

Take `addressId` "17" and a user who saves and then deletes before the save has answered. Under the present lines, `updateClientAddressRequest` and `deleteClientOwnAddress` are both called for "17", each with its own listener. If the deletion succeeds first, the view gets `onAddressUpdated`. If the update then fails, probably because the address is gone, the view also gets a `Warning`. Whether the user sees that depends on how quickly the screen closes, but the presenter should not produce such a sequence at all.

The view may well cover its buttons while it shows `Loading`, but I don't want correctness to depend on that. `Loading` is only sent from `onPreExecute`, so there may be a short gap between the call and the moment the view reacts. The presenter is where both operations meet, so the rule belongs here. I add a `requestInProgress` flag that is checked and set in the same synchronous stretch, before the repository is called. Setting it in `onPreExecute` instead would rely on the repository invoking that callback synchronously, which I would have to check.

Two separate flags, or the same check copied into both methods, would keep the duplication that lets the two paths drift apart. The two listeners already do the same thing: show `Loading`, turn an error into a `Warning`, and call `onAddressUpdated` on success. So I move that behaviour into one private `startRequest`, which takes the repository call as a lambda and supplies the listener. The public methods then say only which repository call they make, and the rule holds for both by construction.

I also considered using the `Disposable` passed to `onPreExecute` to cancel the older request when a newer one arrives. For writes that is the wrong trade. Disposing the subscription does not tell us whether the server has already applied the update, so a deletion could still overlap with it. Queueing the second request is no better: a deletion that runs after the user has seen the save succeed would come as a surprise. Ignoring the extra call is predictable, and the `Loading` state already on screen explains why nothing new happens.

The order of the reset matters. `requestInProgress` goes back to false at the start of `onError` and `onSuccess`, before the view is told anything. If the view reacts to the result by starting another request at once, that request is accepted. I leave `onPostExecute` empty and do not reset there. It probably fires after the result callback, and a late reset could then clear the flag of a newer request started from inside that callback.

One more case is a call made before the first attach, which the existing comment documents as throwing on the uninitialized `profile`. If I set the flag first and `profile` threw afterwards, the flag would stay true and later calls would be silently dropped. So `startRequest` reads `profile` into a local before it sets the flag, and early calls keep throwing as documented. The profile is then passed to the lambda, so both repository methods receive the same stored profile as now. The flag needs no synchronization as long as the callbacks arrive on the main thread, which is probably so because they already drive `viewState` directly.

With the new lines, the save-then-delete sequence for "17" calls only `updateClientAddressRequest`; the deletion returns at the check without touching the repository or the view. If the update then fails, the view gets one `Warning`, the flag is false, and pressing delete again calls `deleteClientOwnAddress` as usual. A single save or delete behaves exactly as before. The dependency definition builds the presenter from the Android context and two injected objects, and since neither the constructor nor the public signatures change, it is unaffected.

Tests should use a fake `TenantRepository` that captures the listener. They should check that a deletion during a pending update never reaches the repository, and the same the other way round, as well as for a repeated save. They should also check that a new request goes through after `onError` and after `onSuccess`, including one started from within the view callback. A last case should call a request method before the first attach, expect the exception, then attach and confirm that a request is accepted. The header comment also has to mention the rule, because it describes what each request does.

@@ -2,7 +2,8 @@
  * Presenter for editing or deleting one of the client's own addresses. On first attach it reads
  * the profile and its city and pushes both to the view; both request methods then hand that stored
  * profile to the tenant repository. Each request shows Loading before the call, a Warning with a
- * localized message on failure, and onAddressUpdated on success.
+ * localized message on failure, and onAddressUpdated on success. Only one request runs at a time;
+ * an update or deletion asked for while another is unfinished is ignored.
  */
 package com.galrevan.pro.ui.own_addresses.address_edit
 
@@ -33,6 +34,12 @@
     private lateinit var city: City
     private lateinit var profile: Profile
 
+    /**
+     * True from the start of an update or deletion until its result arrives. It is cleared before
+     * the view hears the result, so the view may start a new request from that call.
+     */
+    private var requestInProgress = false
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         // Throws a NullPointerException if the repository has no city for the profile's cityId.
@@ -43,18 +50,41 @@
     }
 
     fun updateAddressRequest(address: Address, addressId: String) {
-        tenantRepository.updateClientAddressRequest(profile, address, addressId, object : RequestCallbackListener {
+        startRequest { profile, listener ->
+            tenantRepository.updateClientAddressRequest(profile, address, addressId, listener)
+        }
+    }
+
+    fun deleteAddressRequest(addressId: String) {
+        startRequest { profile, listener ->
+            tenantRepository.deleteClientOwnAddress(profile, addressId, listener)
+        }
+    }
+
+    /**
+     * Runs one update or deletion, unless an earlier one is still waiting for its result. Both
+     * kinds report success through the same view callback.
+     */
+    private fun startRequest(request: (Profile, RequestCallbackListener) -> Unit) {
+        if (requestInProgress) return
+
+        // Read before the flag is set, so a call made too early throws without blocking later ones.
+        val clientProfile = profile
+        requestInProgress = true
+        request(clientProfile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
             }
 
             override fun onError(throwable: Throwable) {
+                requestInProgress = false
                 // ErrorUtils maps the throwable to a string resource id, which is resolved with
                 // the stored context.
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
 
             override fun onSuccess() {
+                requestInProgress = false
                 viewState.onAddressUpdated()
             }
 
@@ -63,23 +93,4 @@
             override fun onPostExecute() {}
         })
     }
-
-    fun deleteAddressRequest(addressId: String) {
-        tenantRepository.deleteClientOwnAddress(profile, addressId, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
-            }
-
-            override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-            }
-
-            // Deletion reports success through the same view callback as an update.
-            override fun onSuccess() {
-                viewState.onAddressUpdated()
-            }
-
-            override fun onPostExecute() {}
-        })
-    }
 }
